The search results screen never shows what was searched for. The toolbar keeps the screen's fixed label, so once the keyboard is gone the user cannot tell which query produced the list. When a new search arrives while the screen is already open, the list also keeps its old scroll position, so the new results can open somewhere in the middle. The toolbar should show the current query, or the normal screen title when the query is missing or blank. Each new set of results should start at the top.

The activity takes its query from an ACTION_SEARCH intent in two ways. On a fresh start, onCreate calls handleIntent(getIntent()). When the activity is reused, onNewIntent stores the intent with setIntent and calls handleIntent. Either way doSearch runs. It asks MyApplication.GetSearchResult for the episodes, hands them to adapterProgram.setList and toggles lblNoData. Nothing in that path touches the toolbar. onCreate only installs it with setSupportActionBar and turns on the up arrow, so its title stays whatever the activity label is.

There are two gaps, and both come from doSearch doing only the data work. The query itself is thrown away after the lookup, so the screen never tells the user what the list answers. The second gap only appears on reuse. The ListView keeps its scroll position when the adapter's list is swapped. A user who scrolled down the results for one query and then searched again lands at roughly the same row in the new, unrelated list.

I want to fix both in doSearch, since that is the one place every search passes through. Right after setList I call listProgram.setSelection(0) so the new results start at the top. Then I call a small private helper, showQueryInToolbar(query), that sets the action bar title. I could put the title work in handleIntent or in onNewIntent instead. But handleIntent only extracts the query, and onNewIntent misses the first search made through onCreate. doSearch covers both entry points with one call. A separate helper keeps doSearch readable and gives the blank-query rule a single home.

The blank case needs care. getStringExtra(SearchManager.QUERY) can return null if the intent has no extra, and a user can submit only spaces. Setting a null or whitespace title would leave an empty-looking toolbar. Leaving the title alone would be worse on reuse, because the toolbar would still show the previous query above results that belong to the blank one. So the helper falls back to getTitle(), the activity's own title. With AppCompat, setting the action bar title does not change the activity title, so getTitle() keeps returning the label, and the fallback stays correct after any number of searches. A non-blank query is shown trimmed. The trimmed text is only for display; doSearch still passes the untouched query to GetSearchResult, so the lookup behaves exactly as before.

I call getSupportActionBar() directly in the helper, the same way onCreate already calls setDisplayHomeAsUpEnabled on it. The support toolbar is installed in onCreate before handleIntent runs, and I mention that ordering in the existing onCreate comment so nobody moves setSupportActionBar below the first search. I also extend the onNewIntent comment, because a reused activity now also refreshes its title and scroll position.

Here is an example under the present lines. A user searches "jazz", gets a long list, scrolls to around row 20, then searches "news" from elsewhere while the activity is reused. The title still shows the activity label, and the "news" list opens near row 20, or at its end if it is shorter. Under the new lines the title reads "news" and the list starts at row 0. A second example: an intent whose query extra is "   ". Today the title stays the label and GetSearchResult receives "   ". After the change GetSearchResult still receives "   ", and the title falls back to getTitle(), which is the label. The same holds when the extra is missing.

Nothing else in the class has to change. The no-data label logic, the item click handling and the extra passed to ProgramInfoActivity stay as they are, and other actions still leave the current results and title on screen. setSelection(0) on an empty list is harmless. The Robolectric test already builds this activity through a controller. A test there should deliver an ACTION_SEARCH intent with a query and assert that the support action bar title equals the trimmed query. A second test should deliver a blank query afterwards and expect the activity title back. A third could check that getSelectedItemPosition or the first visible position is 0 after a second search on the same instance.

@@ -50,7 +50,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// The adapter is attached before handleIntent runs, so the first search has a list to
-		// fill.
+		// fill. The toolbar above is installed first as well, because each search sets its
+		// title.
 		adapterProgram = new SearchProgramAdapter(this);
 		listProgram = (ListView) findViewById(R.id.listProgram);
 		lblNoData = (TextView) findViewById(R.id.lblNoData);
@@ -70,7 +71,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// Stores the new intent so that later getIntent calls return the latest search, not the
-		// one the activity started with.
+		// one the activity started with. The new search also resets the list to the top and
+		// shows its query in the toolbar.
 		setIntent(intent);
 		handleIntent(intent);
 	}
@@ -118,6 +120,9 @@
     ArrayList<EpisodeHolder> episodeList = MyApplication.GetSearchResult(query);
     // The results replace the adapter's list; non-empty results hide the no-data label.
     adapterProgram.setList(episodeList);
+    // A reused activity keeps the old scroll position, so the new results start at the top.
+    listProgram.setSelection(0);
+    showQueryInToolbar(query);
     if (episodeList.size() > 0)
     {
       lblNoData.setVisibility(View.GONE);
@@ -126,6 +131,18 @@
     {
       lblNoData.setVisibility(View.VISIBLE);
     }
+	}
+
+	private void showQueryInToolbar(String query)
+	{
+		// A missing or blank query shows the activity's own title, so the toolbar never keeps
+		// the text of an earlier search. The query is trimmed for display only.
+		CharSequence title = getTitle();
+		if (query != null && query.trim().length() > 0)
+		{
+			title = query.trim();
+		}
+		getSupportActionBar().setTitle(title);
 	}
 
 	private void ShowRelatedProgramInformation(EpisodeHolder episode)
